The clock-order checks take their own starting reading each time they run, so they can only judge the few instants inside a single call. I want to check the clock against a reading I took earlier, for example before a long piece of work, get the usual kind of verdict printed, and learn how many milliseconds the clock moved. The existing checks must behave as they do today.

checkClockOrder1 takes no parameters and begins by setting previous from System.currentTimeMillis(). Its Javadoc says it then compares that value with two later, separate readings. Everything it can observe therefore falls inside one call, normally a tiny span. A clock that was set back during a caller's ten-minute job goes unnoticed, because the starting point is always fresh. The class is described as field-free, so there is no remembered reading to fall back on either.

The natural fix is a method that accepts the earlier reading. I call it checkClockOrderSince and give it a long, the type currentTimeMillis already returns. I don't want to store the last reading in a field: that would break the promise in the header comment that no method depends on another having run first, and two callers would disturb each other's starting point. I also leave checkClockOrder1 alone rather than routing it through the new method. Its Javadoc documents a result that depends on separate reads, and sharing the logic would change that result.

The new method reads the clock once and keeps the value. That matters more here than in the existing check, because I also return the difference, and the message and the number have to describe the same instant. Take the documented case: previous is 500, the second read is 500 and the third is 501, and checkClockOrder1 prints the forward message. With 500 passed in and a single reading of 500, the new method prints "Time stood still!" and returns 0. With 500 passed in and a reading of 480 it prints "Time travelling, woo hoo!" and returns -20, a starting point that today's parameterless check gives the caller no way to supply.

The verdict comes from comparing the two values directly, not from the sign of the difference. For ordinary readings the two agree, but a hugely negative argument such as Long.MIN_VALUE makes the subtraction overflow while the comparison still gives the right message. I don't reject such values, since any long is a legal reading and the method is only a probe. The result is signed on purpose, so a backward step shows its size as well as its direction. Two comments need attention: the header should mention the new check and say that methods work on their arguments as well as their locals, and the Javadoc of checkClockOrder1 should point readers with an earlier reading to the right place.

The system clock can't be fixed from outside, so a test should lean on arguments whose outcome is certain on any sanely set machine. Passing 0 should print the forward message and return a positive number. Passing Long.MAX_VALUE should print the time travelling message and return a negative one. The equal case depends on hitting the same millisecond, so a test should not insist on it; it could only check that a return of 0 comes with "Time stood still!".

@@ -1,10 +1,10 @@
 /*
  * Bundles field-free probe methods: static Hello printers, clock-order checks that make up to
- * three currentTimeMillis calls per run, methods that throw a RuntimeException wrapping a checked
- * Exception with message Failed, Date factories, and empty counting loops. Each method works only
- * on its own locals, so none depends on another having run first. Printing goes to standard
- * output, and the throwing methods never return, so a caller has to catch RuntimeException to
- * continue after them.
+ * three currentTimeMillis calls per run, a clock-order check against a reading the caller passes
+ * in, methods that throw a RuntimeException wrapping a checked Exception with message Failed, Date
+ * factories, and empty counting loops. Each method works only on its own locals and arguments, so
+ * none depends on another having run first. Printing goes to standard output, and the throwing
+ * methods never return, so a caller has to catch RuntimeException to continue after them.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -32,8 +32,27 @@
   }
 
   /**
+   * Compares a reading the caller took earlier with the clock now, prints one of three messages
+   * and returns how many milliseconds the clock moved. The result is negative if the clock went
+   * back: with previous 500 and a current reading of 480 it is -20.
+   */
+  public long checkClockOrderSince(long previous) {
+    // Read once, so that the message and the returned difference describe the same instant.
+    long current = System.currentTimeMillis();
+    if (current < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == previous) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return current - previous;
+  }
+
+  /**
    * Decides among three messages by comparing previous with two later, separate readings. If
    * previous is 500, the second read is 500 and the third is 501, the forward message is printed.
+   * To check against a reading taken before the call, use checkClockOrderSince.
    */
   public void checkClockOrder1() {
     long previous = System.currentTimeMillis();
